The list state container mixes up its states. Once a screen points the main button at something else for its empty state, for example a help page, every later error or offline state shows that same button instead of a retry. Calling the error or loading state again while it is already on screen also leaves behind buttons that were shown on top of it. Each state should look the same no matter what came before it. The error state should always offer retry with the action given at construction, and extra buttons should be cleared.

The controller drives one container whose children make up three looks: loading (progress only), error (title, message, main button) and empty (image, message). Callers can also show the main button or a round button on top of whatever state is current, and they can change the main button's text and click listener through setBtnListener.

The first problem is that setBtnListener overwrites the only copy of the retry set-up. The constructor passes R.string.repeat and the caller's listener straight into setBtnListener and keeps nothing. The feed screen calls showEmpty, then setBtnListener with R.string.faq_why_dont_publish_title and a listener of its own, then showButton and showRoundButton. If showOffline runs after that, showError finds titleView GONE, because showEmpty hid it. So it takes the full branch: it hides progressView, deerView and roundButton and shows titleView, messageView, btnView and errorView. The btnView it shows still carries the FAQ text and the FAQ listener. The user sees a connection error whose only button opens a help text instead of retrying.

The second problem comes from the short-cut guards. showError switches views only when titleView is GONE or errorView is not VISIBLE. showLoading switches only when progressView is GONE or the container is not VISIBLE. The guards exist so that a repeated call on a screen already in that state only refreshes texts. But they also skip hiding roundButton, and in the loading case btnView too. So a round button shown over an error survives the next showError. A button shown during loading survives the next showLoading. The comment on showRoundButton says each state method hides it again, and today that is only true when the guard lets the full branch run.

For the button contents, I keep the retry pair in two new fields, retryTitle and retryListener. The constructor fills them and still applies them through setBtnListener. showError then reapplies them on every call, before the guard, so the text and action are right whether or not the views switch. The other way would be to have callers restore the retry listener themselves after their empty state. But the controller is the one that owns the idea of an error state, and every caller would have to remember it. setBtnListener keeps its signature and its immediate effect. What changes is that its effect now lasts only until the next error state. I am changing the comment above it to say so.

That is a behaviour change that callers can notice. A caller that used setBtnListener on purpose to swap the retry action for good would now lose that swap on the next showError. From how the screens use it, setBtnListener is probably only used to give the empty state its own button, but that still has to be checked. The constructor's listener remains the single place to set the retry action.

For the leftover buttons, I keep the guards as they are, so the visible state is not switched again when it is already showing. I only add an else branch. In showError it hides roundButton. In showLoading it hides btnView and roundButton. To stay in line with hideStates, which asks for the visibility before calling ViewUtil.viewGone, I add a small private helper, hideIfShown, that does the same check for one view. That way views that are already gone are not touched, just as the container is not touched in hideStates.

The full branch of showError already hides roundButton, and showEmpty already hides both buttons. Those paths need nothing new. The btnView check in showLoading's else branch is safe, because in the loading state the main button should never be visible. In showError's else branch btnView must stay, so only roundButton is hidden there. The comment inside showError that says only the texts change gets extended, since extras are now dropped as well. The showRoundButton comment becomes true as written.

Take the feed example again. Today, showEmpty, setBtnListener(faq…), showButton, showRoundButton and then showOffline give an error view whose main button reads the FAQ title and opens the FAQ, with the round button hidden. After the fix the same calls give an error view whose main button reads R.string.repeat and calls the listener passed to the constructor. In a second case the error state is on screen, showRoundButton(R.string.write_secret, …) is called, and showError runs again. Today titleView is VISIBLE and errorView is VISIBLE, so the guard skips everything and the round button stays. With the fix the else branch hides it while the title, message and retry button stay as they are.

Tests should pin down three things. First, after setBtnListener with another title and listener, showError and showOffline leave btnView with the retry text and the constructor's listener. Second, a repeated showError removes a round button shown in between but keeps btnView visible. Third, a repeated showLoading removes both buttons and keeps progressView visible. It is also worth checking that setBtnListener followed by showButton during the empty state still shows the caller's text and listener, since that path has to keep working.

@@ -28,6 +28,10 @@
     private Button btnView;
     private ProgressBar progressView;
     private Button roundButton;
+    // Text and action of the main button in the error state. setBtnListener may point the button
+    // elsewhere for another state, so showError puts these back.
+    private int retryTitle;
+    private View.OnClickListener retryListener;
 
     public ListController(View errorView, View.OnClickListener clickListener) {
         // On null the constructor only logs. Every field stays null, so the other methods must not
@@ -47,9 +51,11 @@
         this.progressView = findViewById(R.id.progress);
         this.roundButton = findViewById(R.id.error_button_round);
 
-        // The main button starts as a retry button with the given listener; setBtnListener can
-        // replace both later.
-        setBtnListener(R.string.repeat, clickListener);
+        // The main button starts as a retry button with the given listener. The same pair is kept
+        // so that every error state gets the retry action back.
+        retryTitle = R.string.repeat;
+        retryListener = clickListener;
+        setBtnListener(retryTitle, retryListener);
     }
 
     public void hideStates() {
@@ -66,12 +72,17 @@
     public void showError(ApiError.Error error) {
         titleView.setText(error.getTitle());
         messageView.setText(error.getLongMessage(false));
+        // Another state may have given the main button its own text and action; the error state
+        // always offers a retry.
+        setBtnListener(retryTitle, retryListener);
 
         // A hidden title or container means the error state is not yet on screen. If it already
-        // is, only the texts change.
+        // is, only the texts change and extras shown on top of it are dropped.
         if (titleView.getVisibility() == View.GONE || errorView.getVisibility() != View.VISIBLE) {
             ViewUtil.viewGone(progressView, deerView, roundButton);
             ViewUtil.viewShow(titleView, messageView, btnView, errorView);
+        } else {
+            hideIfShown(roundButton);
         }
     }
 
@@ -91,13 +102,19 @@
     }
 
     public void showLoading() {
-        // If the progress view and the container are already visible, nothing changes.
+        // If the progress view and the container are already visible, only buttons shown on top
+        // of the loading state are hidden again.
         if (progressView.getVisibility() == View.GONE || errorView.getVisibility() != View.VISIBLE) {
             ViewUtil.viewGone(deerView, titleView, messageView, btnView, roundButton);
             ViewUtil.viewShow(progressView, errorView);
+        } else {
+            hideIfShown(btnView);
+            hideIfShown(roundButton);
         }
     }
 
+    // Changes the main button for the current state only. The next error state puts the retry
+    // text and action back.
     public void setBtnListener(int title, View.OnClickListener clickListener) {
         btnView.setText(title);
         btnView.setOnClickListener(clickListener);
@@ -125,4 +142,10 @@
 
         return view;
     }
+
+    private void hideIfShown(View view) {
+        if (view.getVisibility() != View.GONE) {
+            ViewUtil.viewGone(view);
+        }
+    }
 }
